When a tree grows with vines on, its decoration spills onto things it did not grow. Hanging vines attach to any leaves near the crown, including those of a neighbouring tree, and the small cluster beside a tall trunk overwrites whatever already stands there. Vines should hang only from the tree's own leaves, and the cluster should sit only beside trunk blocks the tree placed, taking only empty space or a vine. Trees without vines must stay exactly as they are. Crowded vined trees may therefore consume fewer random draws, which can shift later generation for a seed.

The vined variant decorates by looking at the world rather than at what it has just built. Two passes suffer from that: the one that hangs vines around the crown, and the one that puts a cluster of interfaceKeyword blocks beside a tall trunk. Both run after the leaves and trunk are down, and neither knows which blocks belong to this tree.

The crown pass walks the same four layers as the leaves, but with radius 2 - layer / 2, which gives 3, 3, 2, 2, while the leaves themselves use 2, 2, 1, 1. Its comment says the extra block lets it reach the spots beside the outermost leaves. That does not match what the loop does. The position it visits is tested for being a leaf, through defaultMaterial, and the neighbours are then looked up one step further out. So the outer ring can never hold a leaf of this tree; it can only find somebody else's.

A concrete case helps. Take i = 100, j = 64, k = 200 and size = 5. The layers run from 66 to 69, and at layer 66 the offset is -3, so the scan covers x from 97 to 103 while this tree's leaves stop at 102. Suppose a neighbouring tree has a leaf at (103, 66, 200) with an empty block at (104, 66, 200). Today that leaf matches, and with chance 1/4 a vine starts at x = 104 and runs down up to five blocks, on a tree this call has nothing to do with.

The obvious small fix is to shrink the radius to match the leaves. I do not want to stop there, because position alone still does not prove ownership. Inside the crown's own square there can be spots this tree leaves alone, and a foreign leaf standing in one of them would still be dressed. What the pass really needs is the set of leaves this call has placed.

So I record them. When vines is set, each leaf placement also adds its three coordinates to ownLeaves, and the crown pass iterates over that list. The example leaf at (103, 66, 200) is never recorded, so it gets no vine and costs no draws, whereas a leaf this tree places at (102, 66, 200) is in the list and gets its four chances as before.

The order matters because every side uses the shared Random. The list fills layer by layer, then by x, then by z, which is the order in which the present scan visits positions. A vined tree with no foreign leaves in reach therefore makes the same crown draws in the same order and gets the same hanging vines. With foreign leaves in reach, the draws once spent on them disappear, and everything generated later from the same Random can shift. I accept that: drawing numbers for leaves we mean to ignore would only preserve the sequence of the faulty behaviour.

One trap is that the trunk goes in after the leaves, and its placement accepts a spot holding a leaf. A recorded coordinate in the trunk column may therefore be a log by the time the vines are hung. I keep the material test for that reason: hangVinesAround returns at once when the block at the recorded position is no longer defaultMaterial. Today's scan skips the same position through the same test, so those logs do not start sprouting vines.

The cluster has a plainer fault. For trunks taller than 5, in one tree out of five, it picks spots in two rows at j + size - 5 and j + size - 4 and calls placeWithFlags with no look at what is there. The site check described at the top of the class only asks that each block passes isValidGround, which probably lets through more than empty space, such as parts of another tree. Whatever occupies a chosen side is replaced.

For example, with j = 64 and size = 6 the rows are at 65 and 66. If another tree's log stands beside the trunk at height 65 and that side is picked, which happens with chance 1/4 in the lower row, the log becomes an interfaceKeyword block, with metadata 11 if the two high bits are 2 and the side is 3. With the new test the log stays, because it is neither air nor a vine.

I deliberately do not require air alone. The trunk pass has already put a vine on each empty side with chance 2/3 at every height above the base, which includes both cluster rows. An air-only test would therefore suppress the cluster on most sides of an otherwise clear trunk, which nobody wants. Allowing importKeyword to be replaced keeps today's result there. It does mean a vine belonging to a neighbour could be replaced too, but telling the two apart would need yet another record, and the loss is a single vine block.

The cluster also presumes that the trunk exists at its height. The trunk loop places a log only where the spot has classMaterial or defaultMaterial, so some other block in the column is left standing, and the cluster would then hang beside it. I keep a boolean per trunk height, ownTrunk, and skip a row whose trunk block was not placed. The index is safe: the cluster only runs for size above 5, so the two rows are at least 1 and at most size - 4. A skipped row makes no draws, which is the second way the random sequence can move.

I move both passes into private methods, hangVinesAround and placeTrunkCluster. The nesting in generate is already deep, and the new conditions would add to it. The outer test, random.nextInt(5) == 0 before size > 5, keeps its order, because swapping it would change how many numbers short trees draw. Likewise the two high metadata bits are still drawn before the spot is examined, so an occupied spot uses the same draws as a free one.

As for callers, BiomeDecorator builds this feature with vines true and a minimum of 4, so it is the one that sees the difference. TerrainPatternGenerator uses the one-argument constructor, which probably leaves vines off. In that case neither pass runs, nothing is added to ownLeaves, and the only extra work is an empty list and a small array; no placement and no draw changes.

A test should pin down four things with a fixed seed or a scripted Random. A foreign leaf one block outside the crown gets no vine, while the tree's own outer leaves still can. A log beside a six-high trunk survives a cluster roll that picks its side, while a trunk vine there is still replaced. A row whose trunk spot was already occupied gets no cluster. Finally, a vined tree on clear ground, with no other leaves nearby, comes out block for block as it does today.

@@ -2,12 +2,15 @@
  * Grows a tree at (i, j, k). It picks a trunk height, checks that each block from the base to
  * above the crown passes isValidGround, and requires one of three ground blocks beneath. Only then
  * does it place anything: the ground block, leaf layers, the trunk and, if vines is set, trunk
- * vines, hanging vines and a small cluster near the trunk. Placement goes through the base class's
- * place and placeWithFlags, using the log and leaf metadata given to the constructor. It returns
- * false before any change, or true once placing has begun.
+ * vines, hanging vines and a small cluster near the trunk. The hanging vines and the cluster go
+ * only beside leaves and trunk blocks that the same call placed. Placement goes through the base
+ * class's place and placeWithFlags, using the log and leaf metadata given to the constructor. It
+ * returns false before any change, or true once placing has begun.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OakTreeFeature extends FeatureGenerator
@@ -105,6 +108,10 @@
                 this.place(world, i, j - 1, k, KeywordTokens.tokX);
                 final int leafDepth = 3;
                 final byte leafBase = 0;
+                // What this call places, so that the decoration below stays on this tree. Leaves
+                // are kept as {x, y, z} in placing order, trunk blocks by height above j.
+                final List<int[]> ownLeaves = new ArrayList<int[]>();
+                final boolean[] ownTrunk = new boolean[size];
 
                 // Four leaf layers end at the trunk top. The layer offset runs from -3 to 0, and
                 // Java's truncating division gives radius 1 - layer / 2 as 2, 2, 1, 1.
@@ -128,6 +135,10 @@
                                 // so other existing blocks are kept.
                                 if (leafSpot.getMaterial() == BlockSettings.classMaterial || leafSpot.getMaterial() == BlockSettings.defaultMaterial) {
                                     this.placeWithFlags(world, l1, i1, i2, KeywordTokens.tokCLower, this.leafMeta);
+
+                                    if (this.vines) {
+                                        ownLeaves.add(new int[] {l1, i1, i2});
+                                    }
                                 }
                             }
                         }
@@ -142,6 +153,7 @@
                     if (trunkSpot.getMaterial() == BlockSettings.classMaterial || trunkSpot.getMaterial() == BlockSettings.defaultMaterial)
                     {
                         this.placeWithFlags(world, i, j + h, k, KeywordTokens.tokVLower, this.logMeta);
+                        ownTrunk[h] = true;
 
                         // Above the base block, each air side of the trunk gets a vine with chance
                         // 2/3, each side with its own metadata value.
@@ -168,64 +180,17 @@
 
                 if (this.vines)
                 {
-                    // Uses the same layers as the leaves but with radius 2 - layer / 2, giving 3,
-                    // 3, 2, 2. This is one wider than the leaves, so it reaches the blocks beside
-                    // the outermost leaves.
-                    for (int i1 = j - 3 + size; i1 <= j + size; ++i1)
-                    {
-                        final int j11 = i1 - (j + size);
-                        final int k1 = 2 - j11 / 2;
-
-                        for (int i2 = i - k1; i2 <= i + k1; ++i2)
-                        {
-                            for (int l1 = k - k1; l1 <= k + k1; ++l1)
-                            {
-                                if (world.getBlock(i2, i1, l1).getMaterial() == BlockSettings.defaultMaterial)
-                                {
-                                    // Each side of a matching block gets a hanging vine with
-                                    // chance 1/4, and only when that neighbour has classMaterial.
-                                    if (random.nextInt(4) == 0 && world.getBlock(i2 - 1, i1, l1).getMaterial() == BlockSettings.classMaterial)
-                                    {
-                                        this.placeHangingVine(world, i2 - 1, i1, l1, 8);
-                                    }
-
-                                    if (random.nextInt(4) == 0 && world.getBlock(i2 + 1, i1, l1).getMaterial() == BlockSettings.classMaterial)
-                                    {
-                                        this.placeHangingVine(world, i2 + 1, i1, l1, 2);
-                                    }
-
-                                    if (random.nextInt(4) == 0 && world.getBlock(i2, i1, l1 - 1).getMaterial() == BlockSettings.classMaterial)
-                                    {
-                                        this.placeHangingVine(world, i2, i1, l1 - 1, 1);
-                                    }
-
-                                    if (random.nextInt(4) == 0 && world.getBlock(i2, i1, l1 + 1).getMaterial() == BlockSettings.classMaterial)
-                                    {
-                                        this.placeHangingVine(world, i2, i1, l1 + 1, 4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Only trunks taller than 5, in one of five trees, get two rows at heights j +
-                    // size - 5 and j + size - 4. A spot is filled with chance 1/4 in the lower row
-                    // and 1/3 in the upper row.
+                    // Only leaves of this tree get hanging vines; a neighbouring crown is left
+                    // alone.
+                    for (final int[] leaf : ownLeaves)
+                    {
+                        this.hangVinesAround(world, random, leaf[0], leaf[1], leaf[2]);
+                    }
+
+                    // Only trunks taller than 5, in one of five trees, get the cluster.
                     if (random.nextInt(5) == 0 && size > 5)
                     {
-                        for (int i1 = 0; i1 < 2; ++i1)
-                        {
-                            for (int j11 = 0; j11 < 4; ++j11)
-                            {
-                                if (random.nextInt(4 - i1) == 0)
-                                {
-                                    int k1 = random.nextInt(3);
-                                    // The metadata packs k1 (0 to 2) above the direction index in
-                                    // the low two bits; for example, k1 = 2 and j11 = 3 give 11.
-                                    this.placeWithFlags(world, i + LookupTables.DZ[LookupTables.DY[j11]], j + size - 5 + i1, k + LookupTables.DX[LookupTables.DY[j11]], KeywordTokens.interfaceKeyword, k1 << 2 | j11);
-                                }
-                            }
-                        }
+                        this.placeTrunkCluster(world, random, i, j, k, size, ownTrunk);
                     }
                 }
 
@@ -234,6 +199,75 @@
             else
             {
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Hangs vines beside the leaf placed at (i, j, k), unless the trunk has since replaced it.
+     * Each side gets a hanging vine with chance 1/4, and only when that neighbour has
+     * classMaterial.
+     */
+    private void hangVinesAround(World world, Random random, int i, int j, int k)
+    {
+        if (world.getBlock(i, j, k).getMaterial() != BlockSettings.defaultMaterial)
+        {
+            return;
+        }
+
+        if (random.nextInt(4) == 0 && world.getBlock(i - 1, j, k).getMaterial() == BlockSettings.classMaterial)
+        {
+            this.placeHangingVine(world, i - 1, j, k, 8);
+        }
+
+        if (random.nextInt(4) == 0 && world.getBlock(i + 1, j, k).getMaterial() == BlockSettings.classMaterial)
+        {
+            this.placeHangingVine(world, i + 1, j, k, 2);
+        }
+
+        if (random.nextInt(4) == 0 && world.getBlock(i, j, k - 1).getMaterial() == BlockSettings.classMaterial)
+        {
+            this.placeHangingVine(world, i, j, k - 1, 1);
+        }
+
+        if (random.nextInt(4) == 0 && world.getBlock(i, j, k + 1).getMaterial() == BlockSettings.classMaterial)
+        {
+            this.placeHangingVine(world, i, j, k + 1, 4);
+        }
+    }
+
+    /**
+     * Places two rows beside the trunk at heights j + size - 5 and j + size - 4, so size must be
+     * at least 5. A spot is picked with chance 1/4 in the lower row and 1/3 in the upper row, and
+     * filled only if it is air or holds a vine. A row without a trunk block of this tree is skipped.
+     */
+    private void placeTrunkCluster(World world, Random random, int i, int j, int k, int size, boolean[] ownTrunk)
+    {
+        for (int row = 0; row < 2; ++row)
+        {
+            final int h = size - 5 + row;
+
+            if (!ownTrunk[h])
+            {
+                continue;
+            }
+
+            for (int side = 0; side < 4; ++side)
+            {
+                if (random.nextInt(4 - row) == 0)
+                {
+                    final int highBits = random.nextInt(3);
+                    final int x = i + LookupTables.DZ[LookupTables.DY[side]];
+                    final int z = k + LookupTables.DX[LookupTables.DY[side]];
+
+                    // The trunk vines are already in place and may be replaced here.
+                    if (world.isAir(x, j + h, z) || world.getBlock(x, j + h, z) == KeywordTokens.importKeyword)
+                    {
+                        // The metadata packs highBits (0 to 2) above the direction index in the
+                        // low two bits; for example, highBits = 2 and side = 3 give 11.
+                        this.placeWithFlags(world, x, j + h, z, KeywordTokens.interfaceKeyword, highBits << 2 | side);
+                    }
+                }
             }
         }
     }
